The camera session adapter reports bad construction arguments and missing executors poorly. A null camera session fails with a bare NullPointerException that does not name the argument. A null handler holder is accepted silently, and then every burst or repeating request fails with an NPE deep inside the request method. A null executor is not caught at all: the request reaches the camera and returns normally, and the failure only appears later, when results are delivered. Each of these mistakes should fail at the point where it is made, with a message that names what is missing.

The constructor protects against a null session with the `session.getClass()` idiom. That does throw a NullPointerException, but the exception does not name the argument. Someone reading the stack trace has to know the idiom to see that the first argument was the problem. The second argument, the HandlerHolder, is not checked. It goes straight into the Object-typed `config` field, and the comment there says it "only ever holds the HandlerHolder given to this constructor", which includes null.

If `config` is null, the object constructs without complaint and then breaks on every use. Both `captureBurstRequests` and `setSingleRepeatingRequest` cast `this.config` to HandlerHolder, and casting null succeeds, so the failure happens on `holder.handler`. That NPE is caught by `catch (final Throwable t)` and rethrown unchanged through `sneakyThrow`. The caller gets an NPE from inside a request method and nothing ties it to the constructor call where the real mistake happened. The adapter can never do anything useful with a null holder, so rejecting it at construction takes away no working behaviour. The subclass passes its own HandlerHolder through to this constructor, so it is checked the same way. If a caller really wants a null Handler, it has to wrap that in a HandlerHolder. The message should say this, because a null handler inside a holder is a different thing and stays allowed.

The executor is the more dangerous gap. Each request method wraps the caller's executor and callback in `CaptureSessions.ExecutorCaptureCallback` and submits that wrapper to camera2. The wrapper probably forwards each callback through the executor on the session's Handler thread. If the executor is null, `captureBurst` or `setRepeatingRequest` still accepts the request and returns a sequence id. The null is only dereferenced later, on a thread the caller does not control. For a repeating request that may happen on every frame. The caller's stack is gone by then and the request is already live on the camera. So the check has to run before anything is handed to the session.

I considered turning camera2's own failures, such as a closed session or an empty burst list, into messages of my own. camera2 already reports those with specific exceptions and messages, and the header comment promises that such exceptions leave the adapter unchanged. Wrapping them would change types that callers may catch. I am not touching that path. I am also leaving a null callback alone. camera2 accepts a null callback, and I have not checked how the wrapper treats one, so rejecting it could break callers who pass null today on purpose.

For the exception type I use NullPointerException with a message, not IllegalArgumentException. That keeps the type the constructor already throws for a null session. It also matches what a null holder produces today, so anyone catching NPE sees no change in type, only an earlier and clearer failure. The executor check lives in one small private static helper. It takes the operation name so the message says which call was misused. Both request methods call it before their `try` block. It would work inside the block too, since `sneakyThrow` passes exceptions through unchanged, but putting it first shows that it runs before anything touches the session.

Some comments need updating. The constructor comment describes the `getClass()` trick, which goes away. The field comment should say the holder is non-null. The file header gets one sentence saying that missing arguments are reported by name before anything reaches the session, while camera2's exceptions still pass through unchanged. The `sneakyThrow` documentation stays accurate.

Here is an example with the holder. Today `new BurstCaptureSession(session, null)` succeeds. A later `captureBurstRequests(list, executor, callback)` throws an NPE from the `holder.handler` access, and that NPE is not connected to the constructor. After the change the constructor itself throws a NullPointerException with the message "HandlerHolder must not be null; wrap a null Handler in a HandlerHolder instead", and no half-built adapter ever exists.

Here is an example with the executor. Today `setSingleRepeatingRequest(request, null, callback)` submits a repeating request and returns camera2's sequence id, and callback delivery probably fails later on the handler thread. After the change the call throws a NullPointerException with the message "setSingleRepeatingRequest needs a SequentialExecutor to deliver capture callbacks". `setRepeatingRequest` is never called, so the camera state is untouched. A null session now gives "CameraCaptureSession must not be null" instead of an NPE that does not name the argument.

Tests should cover these cases. Constructing with a null session and with a null holder should each throw an NPE with the expected message. Each request method given a null executor should throw the named message, and a mocked session should record no `captureBurst` or `setRepeatingRequest` call. A HandlerHolder wrapping a null Handler should still construct and submit. A CameraAccessException from the mocked session should still reach the caller unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adapts a camera2 CameraCaptureSession to CaptureSessions.SessionImpl. Burst and repeating
  * requests go straight to the session, with the caller's callback wrapped together with its
- * executor and the Handler taken from the HandlerHolder passed at construction. Any exception,
- * including checked camera access errors, leaves unchanged through sneakyThrow.
+ * executor and the Handler taken from the HandlerHolder passed at construction. A missing
+ * session, HandlerHolder or executor is reported by name before anything reaches the session.
+ * Any exception raised by the session, including checked camera access errors, leaves unchanged
+ * through sneakyThrow.
  */
 package unnamed;
 
@@ -20,17 +22,24 @@
     public final CameraCaptureSession session;
 
     public BurstCaptureSession(CameraCaptureSession session, HandlerHolder config) {
-        // getClass() only forces a NullPointerException when session is null, so a null session
-        // fails here rather than on the first request.
-        session.getClass();
+        // Both arguments are checked here so that a missing one is reported by name when the
+        // adapter is built, rather than as a bare NullPointerException on the first request.
+        if (session == null) {
+            throw new NullPointerException("CameraCaptureSession must not be null");
+        }
+        if (config == null) {
+            throw new NullPointerException(
+                    "HandlerHolder must not be null; wrap a null Handler in a HandlerHolder instead");
+        }
         this.session = session;
-        // The field is typed Object, but it only ever holds the HandlerHolder given to this
-        // constructor, so the casts in both request methods succeed.
+        // The field is typed Object, but it only ever holds the non-null HandlerHolder given to
+        // this constructor, so the casts in both request methods succeed.
         this.config = config;
     }
 
     @Override
     public int captureBurstRequests(ArrayList list, SequentialExecutor executor, CameraCaptureSession.CaptureCallback callback) {
+        requireExecutor(executor, "captureBurstRequests");
         try {
             CameraCaptureSession captureSession = this.session;
             CaptureSessions.ExecutorCaptureCallback wrappedCallback = new CaptureSessions.ExecutorCaptureCallback(executor, callback);
@@ -44,6 +53,7 @@
 
     @Override
     public int setSingleRepeatingRequest(CaptureRequest request, SequentialExecutor executor, CameraCaptureSession.CaptureCallback callback) {
+        requireExecutor(executor, "setSingleRepeatingRequest");
         try {
             CameraCaptureSession captureSession = this.session;
             CaptureSessions.ExecutorCaptureCallback wrappedCallback = new CaptureSessions.ExecutorCaptureCallback(executor, callback);
@@ -51,6 +61,17 @@
             return captureSession.setRepeatingRequest(request, wrappedCallback, holder.handler);
         } catch (final Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Fails before anything reaches the session when no executor is given. The wrapped callback
+     * is meant to hand results to this executor from the session's Handler thread, so a missing
+     * executor would otherwise surface only there, after the request had already been submitted.
+     */
+    private static void requireExecutor(SequentialExecutor executor, String operation) {
+        if (executor == null) {
+            throw new NullPointerException(operation + " needs a SequentialExecutor to deliver capture callbacks");
         }
     }
 
